Saving a setting opens the config file for writing and so empties it at once, then writes every property back. If the program stops or the disk fills during that write, the user is left with an empty or half-written file and loses all saved settings. The same happens if the file is damaged in any other way: it cannot be read, so the settings are gone for that session. Saving should never leave a half-written file behind, and a damaged file should be recovered from the last good copy rather than dropped.

Today setKey puts the value into prop and then opens a FileOutputStream straight on configFile and calls prop.store. Opening that stream truncates the file before a single byte of new content exists. So there is a window on every save, and saves are frequent because each setWinLocation, setWinSize and plain setKey call rewrites the whole file, in which the only copy of the user's settings on disk is empty or partial. A crash, a killed process or a full disk inside that window leaves it that way.

The load side makes this worse. initConfigFile calls prop.load on the existing file and, if that throws, the catch sets configFile to null. Properties.load throws IllegalArgumentException for a malformed \uxxxx escape, and a file cut off mid-line can end in exactly that. The result is that the whole session runs on whatever part of prop got filled before the failure, and nothing is saved. A file cut off cleanly at a line boundary is worse still: it loads without complaint and the missing keys silently fall back to their defaults, like the "public" community and port "162" that the trap sender panels use when getKey returns null.

I want two guarantees. First, the file on disk always holds either the old settings or the new ones in full, never a mix. Second, if the file cannot be read, the last good version is used instead. The usual way to get the first is to write to a sibling temp file and move it over the real one. I put the temp file in configDir, so the move stays on one file system and can be atomic. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, and on AtomicMoveNotSupportedException I fall back to a plain replacing move. That fallback is still far better than truncating in place.

For the second guarantee I keep a backup named config.bak beside the file. I considered writing the backup after each save as a copy of the new file. Instead I copy the current file to the backup just before it is replaced, so the backup holds the previous complete version. Both give a readable copy. Copying before the move also means the backup is always a file that either loaded cleanly or was itself produced by a finished save.

There is a trap here. If the main file is damaged and I copy it over the backup on the next save, I destroy the one good copy. So I track, in a new private flag configReadable, whether the file on disk is known to be complete. The flag is set when the main file loads cleanly and after every successful save. It stays false when the file was just created empty, or when only the backup could be read. The first save in those cases skips the copy and simply replaces the main file. From then on the main file is good again and later saves back it up as usual. initConfigFile resets the flag alongside prop, because the method is public and could be called twice.

Loading moves into a helper that reads into a fresh Properties and assigns it to prop only on success. It catches IOException and IllegalArgumentException and returns false. This also fixes the partially filled prop after a failed load. If the main file fails, initConfigFile tries the backup. If that works, configFile stays set, so the next save repairs the damaged file. If both fail, or there is no backup, configFile becomes null as before, and the existing catch comment still holds: the damaged file is left untouched and later saves are skipped.

A save that dies between writing the temp file and moving it leaves config.tmp behind. That file may be incomplete, so I never read it. initConfigFile deletes it if present, and the save itself deletes it in a finally block when it did not reach the end. A failure to write the backup must not stop the save, so that copy has its own catch that swallows the IOException. The move that follows is what matters.

setKey keeps its shape. It sets the property, calls the new save helper inside the same try, and ignores any failure as before. When configFile is null the helper returns at once. Today the same case throws a NullPointerException from the FileOutputStream constructor, which the catch swallows, so callers see no difference: the value stays in memory and nothing is written. The comment in setKey about a failed write gets amended to say the file also keeps its previous content. The field comment on configFile gets amended to say it is also null when neither file nor backup could be read. The class header gets a sentence about the temp file and the backup.

Nothing about the stored format changes. The same prop.store call with the same header comment writes the same key=value text, and the file name and folder are unchanged. Existing files load as before. The getters and setters keep their signatures and results, so JFileChooserRecall, the trap sender panels and GenUtil behave the same.

Take a file holding LOCATION_main=120,45 and SIZE_main=800,600. Suppose a save is cut off after the stream opened. Today the next start finds an empty config and getWinLocation("main") returns null, so the window opens at its default. With the new code the interrupted write only ever touched config.tmp. config still has both lines, the stale temp file is deleted at start-up, and getWinLocation("main") returns the Point 120,45 again.

Now take a config whose last line was cut off as "SIZE_main=\u12". Today prop.load throws IllegalArgumentException, configFile becomes null and every later setKey is lost at exit. With the new code the main load returns false and config.bak, written before the last successful save, is loaded. Say it has LOCATION_main=120,45 and SIZE_main=800,600. Then getWinSize("main") gives 800 by 600, and the next setKey rewrites config cleanly without first copying the damaged file over the backup.

The multi-catch and the java.nio.file classes need Java 7, which the file already relies on through try-with-resources. New imports are IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should point user.home at a temporary folder and check the following. After a setKey, config and then config.bak exist with the expected keys. A config containing a malformed escape next to a good backup yields the backup's values from getKey, and a following setKey leaves the backup untouched. A leftover config.tmp is removed by initConfigFile and never read. With both files damaged, setKey changes neither file on disk.

@@ -4,6 +4,8 @@
  * Every public method is static and synchronized and loads the file lazily on first use, so
  * callers need no setup call. Window positions and sizes are stored as "a,b" strings under keys
  * "LOCATION_<window>" and "SIZE_<window>", and each set call writes the whole file again.
+ * The new content goes to "config.tmp" first and then replaces "config", and the previous file
+ * is kept as "config.bak", which is read when "config" itself cannot be loaded.
  */
 package com.welveza.general;
 
@@ -12,18 +14,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class UserConfigFile {
 
     /**
-     * Set to null when setup fails, and setKey then stores values in memory only.
+     * Set to null when setup fails or when neither the file nor its backup can be read, and
+     * setKey then stores values in memory only.
      */
     static File configFile;
     static File configDir;
     static String userDir = null;
     static String userSettingsDir = null;
     static String fileName = "config";
+    // Holds the previous complete file; read only when the config file itself cannot be loaded.
+    static String backupFileName = "config.bak";
+    // Receives the new content during a save before it replaces the config file.
+    static String tempFileName = "config.tmp";
     static Properties prop;
     static char separator;
    
@@ -33,6 +44,12 @@
     
     private static boolean initConfig = false;
 
+    /**
+     * True once the file on disk is known to hold complete settings, so that it may be copied
+     * to the backup before the next save replaces it.
+     */
+    private static boolean configReadable = false;
+
     
     public synchronized static void initConfigFile() {
         if (CGUtil.isOEM()) {
@@ -45,6 +62,7 @@
         initConfig  = true;
         separator = File.separatorChar;
         prop = new Properties();
+        configReadable = false;
         //Take home directory and save the user file in a user settings dir
         userDir = System.getProperties().getProperty("user.home");
         configDir = new File(userDir +
@@ -57,12 +75,21 @@
                 configDir.mkdir();
             
             configFile = new File(configDir, fileName);
+            // A temp file left by an interrupted save is incomplete, so it is never read.
+            File tempFile = new File(configDir, tempFileName);
+            if (tempFile.exists())
+                tempFile.delete();
             if (!configFile.exists())
                 configFile.createNewFile();
+            else if (loadProperties(configFile)) {
+                configReadable = true;
+            }
             else {
-                try (FileInputStream in = new FileInputStream(configFile)) {
-                    prop.load(in);
-                }
+                // The file cannot be read: fall back to the copy kept by the last save, and keep
+                // saving to the damaged file only when that copy loads.
+                File backupFile = new File(configDir, backupFileName);
+                if (!backupFile.exists() || !loadProperties(backupFile))
+                    configFile = null;
             }
         }
         catch (Exception e) {
@@ -92,11 +119,10 @@
         
         prop.setProperty(key,value);
         try {
-            // Writes out every stored property, not just the changed one; a failed write leaves
-            // the new value in memory only.
-            try (FileOutputStream out = new FileOutputStream(configFile)) {
-                prop.store(out,"Welveza Config File ");
-            }
+            // Writes out every stored property, not just the changed one. The file is replaced
+            // only once the new content is complete, so a failed write leaves the new value in
+            // memory only and the file as it was.
+            saveConfig();
         }
         catch (Exception e) {
             //Ignore set
@@ -163,4 +189,59 @@
         return new Dimension(w,h);
     }
 
+    /**
+     * Reads the given file into a fresh Properties and uses it only when the whole file loads,
+     * so a damaged file never leaves half of its settings behind.
+     */
+    private static boolean loadProperties(File file) {
+        Properties loaded = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+        }
+        catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+        prop = loaded;
+        return true;
+    }
+
+    /**
+     * Writes all properties to a temp file next to the config file and then moves it over the
+     * config file, so the file on disk always holds either the old or the new settings in full.
+     */
+    private static void saveConfig() throws IOException {
+        if (configFile == null)
+            return;
+        File tempFile = new File(configDir, tempFileName);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                prop.store(out,"Welveza Config File ");
+            }
+            if (configReadable) {
+                try {
+                    Files.copy(configFile.toPath(), new File(configDir, backupFileName).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (IOException e) {
+                    // A missing backup must not stop the save itself.
+                }
+            }
+            try {
+                Files.move(tempFile.toPath(), configFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), configFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            saved = true;
+            configReadable = true;
+        }
+        finally {
+            if (!saved)
+                tempFile.delete();
+        }
+    }
+
 }
